When the services, network or properties feature is set to a collection that is the list itself, or a view backed by it, through the generic reflective setter, the list ends up empty. The generic read-then-write pattern, eSet(f, eGet(f)), therefore wipes every contained element and detaches it from the server. Setting a list feature to its current content should keep that content in every case.

The reflective eSet replaces each of the three containment lists the same way. It clears the list obtained from getServices, getNetwork or getProperties, then calls addAll with newValue. This works when newValue is an independent collection. If newValue is the very list being replaced, clear empties the source before addAll reads it, so nothing is added back. The same happens with any collection backed by the list, such as a subList view. Generic code often writes a value it has just read with eGet. For example, a copy or undo helper may re-apply a feature, and for these features that silently deletes the contents.

Take a server with services [s1, s2] and call eSet(SCAL_AGENT_SERVER__SERVICES, getServices()). Today clear removes s1 and s2 and the containment list drops them as children. Then addAll iterates a list that is now empty. The server ends with no services, and s1 and s2 have no container. After the fix, the incoming values are copied into a separate ArrayList before the clear. The list ends as [s1, s2], and both elements are contained by the server again. With an ordinary independent list such as [s3], the result stays [s3], exactly as now.

I considered only skipping the work when newValue is identical to the target list. That does not protect against views or wrappers backed by the list, and it would change the notifications for the identical case. Copying first covers every aliasing case and keeps the clear-then-addAll sequence, so listeners still get the same removal and addition events. I also ruled out the list utilities in the EMF common package that align one list to another. They expect a List rather than a Collection and would report moves instead of the current remove and add. Because all three list features share the bug, I put the copy-clear-add sequence in one small private static helper in this class. Each of the three cases calls it with the cast it already uses, under the unchecked suppression the method already has.

There is one edge case where callers can notice a difference: a null newValue. Today the list is cleared first, and then addAll throws a NullPointerException. Now the ArrayList constructor throws the same exception before anything is cleared, so a failed call leaves the list untouched. The element type and cast behaviour are unchanged: a collection of the wrong element type still fails inside the containment list on add. The helper needs an import of java.util.ArrayList. The comment on the network case describes the old sequence, so I replace it with one that explains why the values are copied first. The moving of elements out of a previous container remains true and stays mentioned.

A test should cover three cases. First, eSet of each list feature to its own getter result keeps the elements and their container. Second, eSet to a subList of the list keeps exactly that sublist. Third, eSet to an unrelated list still replaces the content as before.

@@ -9,6 +9,7 @@
  */
 package org.ow2.joram.design.model.joram.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -223,6 +224,17 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
+    /**
+     * Replaces the whole content of a containment list. The new values are copied before the list
+     * is cleared, so passing the list itself, or a view backed by it, keeps its content instead of
+     * emptying it. A null collection fails before anything is cleared.
+     */
+    private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValues) {
+        ArrayList<T> copy = new ArrayList<T>(newValues);
+        list.clear();
+        list.addAll(copy);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
@@ -231,8 +243,7 @@
             setName((String) newValue);
             return;
         case JoramPackage.SCAL_AGENT_SERVER__SERVICES:
-            getServices().clear();
-            getServices().addAll((Collection<? extends JoramService>) newValue);
+            replaceContents(getServices(), (Collection<? extends JoramService>) newValue);
             return;
         case JoramPackage.SCAL_AGENT_SERVER__HOST:
             setHost((Host) newValue);
@@ -245,14 +256,12 @@
             setStorageDirectory((String) newValue);
             return;
         case JoramPackage.SCAL_AGENT_SERVER__NETWORK:
-            getNetwork().clear();
-            // Clear then addAll replaces the whole list; elements added here are moved out of any
-            // previous container by the containment list.
-            getNetwork().addAll((Collection<? extends NetworkPort>) newValue);
-            return;
-        case JoramPackage.SCAL_AGENT_SERVER__PROPERTIES:
-            getProperties().clear();
-            getProperties().addAll((Collection<? extends Property>) newValue);
+            // The values are copied before clearing, so setting the list to itself keeps it;
+            // elements added here are moved out of any previous container by the containment list.
+            replaceContents(getNetwork(), (Collection<? extends NetworkPort>) newValue);
+            return;
+        case JoramPackage.SCAL_AGENT_SERVER__PROPERTIES:
+            replaceContents(getProperties(), (Collection<? extends Property>) newValue);
             return;
         }
         super.eSet(featureID, newValue);
